Opening a view is one long method that mixes several jobs: catalog lookup, locking for a new view, creating the backing store, linking blob streams, opening stream access and finishing. The jobs depend on running in a fixed order, but that is hard to see among the casts and shared locals, and the three values the constructor keeps for opening are declared in separate spots. Please restructure the code so that opening reads as a short, ordered sequence with each job on its own. Nothing should change for callers: same results, same order of work, same signatures.

The open that takes a row limit does two unrelated kinds of work. With a limit of zero or more it hands everything to owner.openMatrix and returns. With a negative limit it carries on through a long run of statements that looks up catalog properties, perhaps takes locks, creates the backing store, sets up the cursor, links blob streams, opens stream access, initializes the view and finally calls owner.finishOpen. None of that is wrong as far as I can tell from the code; the trouble is that it is hard to change safely.

The danger lies in the order. Locks for a view that the catalog does not know have to be taken before createStore runs. initCursor has to run before the cursor's blobStore is read. Today those rules live in comments spread between the statements, and a reader has to work through every cast and local to find out which statements belong together. Someone adding one more piece of work to the opening could easily put it on the wrong side of one of these boundaries.

I want open to show the sequence and nothing else: find the properties, lock if there are none, create the storage, link the blob stream, finish. Each of those becomes a private method with a short comment of its own, and open itself gets a comment saying why the order matters. The matrix path stays first and stays as it is, because it is a complete alternative rather than a stage.

The lookup stage can report whether the catalog had anything, and that is the fact the locking decision needs. Today the locking condition tests three things at once: properties is null, connection is not null, and the default connection uses locking. I split it so that open asks the first question and the locking stage asks the other two. The three tests still run in the same order and still stop at the first one that fails, so usesLocking is not called in any case where it is skipped today.

I return the value of properties != null after loadProperties has run, not before. The present condition also reads the field at that point, so if anything in the loading did touch the field, the outcome would still be the same. It costs nothing to keep, and it spares me an assumption about the owner.

The blob linking repeats a double cast: once to reach the cursor through AbstractStore, and once to treat it as a Cursor. I put that in one small static helper that takes an AbstractStore and returns its BlobDataStream. Passing this and sourceStore to it needs no cast, since both are already cast to AbstractStore in the present lines and it is an ancestor of this class. The source's cursor must still be read only when the view has a blob stream of its own, so that second call stays inside the null check.

The casts of connection to DataStoreConnection look unnecessary as well. The constructor takes a DataStoreConnection, and PersistentStoreDataSet passes its own connection field straight into that parameter when it builds a view, so the field already has that type. Both the currentTx access and the lockMaskRead access can go through the field directly, which leaves the locking and stream access stages easier to read.

For stream access there are two results to carry, the DirEntry and the ResultHandle, and finishOpen needs both. I considered a stage that returns the pair, but it would need a holder object or two more fields for something that lives only a few statements. Instead the finishing stage keeps the two locals, creates the entry, and asks a helper for the handle. The helper opens the access and sets sourceStore as the handle's ownerLock, so no handle leaves it without that owner.

Another tempting simplification is to read target.getSchemaStoreName() once in open and pass the string around. At present it is read for the catalog lookup and read again after the storage exists. I do not know that createStore leaves the target's name alone, so I keep both reads where they are. Passing target to the stages that need it does this naturally. The second read also stays outside the connection check, as now.

The other route would be a separate opener class holding the flags and running the stages. I decide against it because almost every stage works on inherited state of the view, such as properties, connection and the cursor, so such a class would do little but reach back into this one. Private methods give the same readability, and the method names carry the word View or Blob so that they are unlikely to collide with something inherited. That still has to be checked by compiling against the superclasses.

The three values kept for opening, openFlags, fetchCount and loadFlags, sit in two different spots among the field declarations. I bring them together under one comment, because they are used as a group when the backing store is created, and openFlags in the lookup too. They keep their types and stay private, so nothing outside can notice. The long createStore call gets one argument per line, as the findStream call already has, which makes it plain that the connection and store id come from the source and not from the view.

Two inputs show that the behaviour holds. With maxRowCount 0, the test against -1 is true both now and afterwards, and the result of openMatrix comes back without any stage running. With maxRowCount -1, a null connection and no catalog entry, the present lines skip the locks, create the store and pass a null handle and a null entry to finishOpen. Under the new lines the lookup returns false, the locking stage returns at once because connection is null, and finishOpen receives the same two nulls.

With maxRowCount -1, a connection, no catalog entry and a default connection that uses locking, exclusiveLocking becomes true and tryAcquireLocks is called before createStore in both versions. If tryAcquireLocks throws, the exception leaves open with the flag still set and no store created, exactly as today. I deliberately leave that alone, since whether the flag should be reset probably depends on how the transaction ends, and that is a separate question from readability.

Tests should pin the order rather than the new private methods. The useful cases are a view unknown to the catalog with locking on, where locks come before storage; a known view, where no locks are taken by this code; a view opened without a connection; and a source with blob columns, where the view's stream ends up with the source's stream as its parent. One case with a limit of 0 should confirm that the matrix path is still taken. All of these should give the same result before and after the restructuring.

@@ -3,7 +3,8 @@
  * monitor and context, and it keeps row status in a separate status store or in itself. Opening
  * finds the view's catalog properties or takes locks for a new one, creates the backing store,
  * links its blob stream to the source's, opens stream access and finishes through the owner. A
- * non-negative row limit hands the whole open to owner.openMatrix.
+ * non-negative row limit hands the whole open to owner.openMatrix; any other open runs stage by
+ * stage through the private methods that follow open.
  */
 package com.borland.datastore;
 
@@ -48,7 +49,12 @@
     private PersistentStoreDataSet sourceStore;
     private PersistentStoreDataSet statusStore;
 
+    // Given to the constructor and kept for the opening stages, which pass them to the catalog
+    // and to the creation of the backing store.
+    private int openFlags;
     private int fetchCount;
+    private int loadFlags;
+
     public StoreInternals getStoreInternals() { return this; }
     public boolean isDataStore() { return false; }
     public boolean isReadOnly(String tableSequence) { return false; }
@@ -68,8 +74,6 @@
 
     public boolean exists(StorageDataSet target) { return false; }
     StorageDataSet dataSet;
-    private int openFlags;
-    private int loadFlags;
 
     public void attach(StorageDataSet target) {    }
     public void updateProperties(StorageDataSet target) { }
@@ -82,13 +86,34 @@
 
 
     public void open() { unsupported(); }
+
+    /**
+     * Opens the view in stages whose order matters: a view without catalog properties is locked
+     * before its storage is created, and the blob stream is linked only once the storage has
+     * its cursor.
+     */
     public MatrixData open(StorageDataSet target,MatrixData viewToRefresh, int options, int maxRowCount,AggManager callerUpdateAggs, boolean refreshStatus) {
         // Any maxRowCount of 0 or more takes the matrix path; only negative values continue below.
         if (maxRowCount > -1)
             return owner.openMatrix( connection, target, viewToRefresh, options, maxRowCount, callerUpdateAggs, refreshStatus );
 
-        // Catalog properties for the view are looked up under the source's context with the open
-        // flags.
+        // A view the catalog does not know yet has to be locked before its storage is created.
+        if( !findViewProperties( target ) )
+            lockForNewView();
+
+        createViewStorage( target, refreshStatus );
+        linkViewBlobStream();
+
+        return finishViewOpen( target );
+    }
+
+    /**
+     * Looks the view up in the catalog under the source's context with the open flags, and loads
+     * the properties that are found.
+     *
+     * @return true if the catalog has properties for the view
+     */
+    private boolean findViewProperties( StorageDataSet target ) {
         properties = owner.catalog.findStream( sourceStore.context,
                                  target.getSchemaStoreName(),
                                  openFlags );
@@ -97,25 +122,59 @@
             owner.loadProperties( properties, properties.streamType, sourceStore.context );
         }
         
-        // When no properties exist and the default connection uses locking, exclusive locking is
-        // turned on and locks are taken before the store is created.
-        if( properties == null && connection != null && owner.defaultConnection.usesLocking()) {
-            ( ( DataStoreConnection )connection).currentTx.exclusiveLocking = true;
-            connection.tryAcquireLocks();
-        }
-
-        // The backing store is created with the source's connection and store id.
-        attach2( owner.createStore(target,this,openFlags,fetchCount,loadFlags,refreshStatus, sourceStore.connection, sourceStore.store.storeId ));
+        return properties != null;
+    }
+
+    /**
+     * Turns on exclusive locking and takes locks. Does nothing when the view has no connection
+     * or the default connection does not use locking.
+     */
+    private void lockForNewView() {
+        if( connection == null || !owner.defaultConnection.usesLocking())
+            return;
+
+        connection.currentTx.exclusiveLocking = true;
+        connection.tryAcquireLocks();
+    }
+
+    /**
+     * Creates the backing store with the source's connection and store id, attaches it and sets
+     * up the cursor over the target's columns.
+     */
+    private void createViewStorage( StorageDataSet target, boolean refreshStatus ) {
+        attach2( owner.createStore( target,
+                                    this,
+                                    openFlags,
+                                    fetchCount,
+                                    loadFlags,
+                                    refreshStatus,
+                                    sourceStore.connection,
+                                    sourceStore.store.storeId ));
 
         // initCursor must run before the cursor's blobStore is read below.
         initCursor( target.getColumns());
-
-        BlobDataStream bc = (( Cursor)(( AbstractStore) this).cursor).blobStore;
+    }
+
+    /**
+     * Links the view's blob stream, if it has one, to the source's.
+     */
+    private void linkViewBlobStream() {
+        BlobDataStream bc = blobStreamOf( this );
         if( bc != null ) {
             // The view's blob stream gets the source's blob stream as its parent.
-            bc.parentStream = (( Cursor)(( AbstractStore) sourceStore).cursor).blobStore;
-        }
-
+            bc.parentStream = blobStreamOf( sourceStore );
+        }
+    }
+
+    private static BlobDataStream blobStreamOf( AbstractStore store ) {
+        return (( Cursor) store.cursor).blobStore;
+    }
+
+    /**
+     * Opens stream access where there is a connection, initializes the view and lets the owner
+     * finish the open.
+     */
+    private MatrixData finishViewOpen( StorageDataSet target ) {
         String ownerName = target.getSchemaStoreName();
         DirEntry entry = null;
         ResultHandle handle = null;
@@ -125,13 +184,22 @@
         if( connection != null ) {
             entry = new DirEntry( ownerName, 1 );
 
-            handle = connection.openStreamAccess( ownerName, entry, 1, ((DataStoreConnection) connection).lockMaskRead, 0);
-            handle.ownerLock = sourceStore;
+            handle = openViewAccess( ownerName, entry );
         }
 
         this.initialize();
 
         return owner.finishOpen(connection, sourceStore, this, handle, entry );
+    }
+
+    /**
+     * Opens access to the view's stream with the connection's read lock mask and makes the
+     * source the handle's owner lock. Needs a connection.
+     */
+    private ResultHandle openViewAccess( String ownerName, DirEntry entry ) {
+        ResultHandle handle = connection.openStreamAccess( ownerName, entry, 1, connection.lockMaskRead, 0);
+        handle.ownerLock = sourceStore;
+        return handle;
     }
 
     boolean allowsPersistence() { return false; }
